The one-key login wrapper starts the SDK init and returns at once; the result only arrives later through the init callback. Nothing stops phone-info lookup, authentication or login auth from reaching the SDK while that init is still running. The natural sequence of calling init and then pre-fetching the phone number straight away therefore races the SDK's own startup. Requests made while an init is in flight should wait for the init result and then run in the order they were made. Requests made when no init is running should behave exactly as they do today.

InitSanYan switches debug mode on and then calls OneKeyLoginManager.init with the inherited _mainContext and an anonymous InitListener. That listener forwards the code and result to InitGetInitStatusBack. The method returns as soon as init has been handed to the SDK. SanYanGetPhoneInfo, startSanYanAuthentication and openSanYanLoginAuth each call the SDK immediately with their own listener. None of them knows whether an init is still outstanding.

The flow the SDK expects is sequential: init, then pre-fetch the phone info, then open the login page. A caller driving this class, probably from the Unity side judging by the log tag, has no way to wait for init except to hook InitGetInitStatusBack and chain the next call there. A caller that simply calls InitSanYan and then SanYanGetPhoneInfo on the next line sends the pre-fetch into an SDK that has not finished starting. What comes back is then probably an SDK error code rather than a phone-info result. The class is the natural place to absorb that ordering, because it is the only code that sees both the init request and the init callback.

My plan is to track the init state on the instance. There are three states. IDLE means no init has been requested, PENDING means init has been called and its listener has not reported yet, and FINISHED means the listener has reported. A small helper, runAfterInit, takes the request as a Runnable. If the state is PENDING it queues the request. Otherwise it runs the request on the spot. The three SDK calls that report back asynchronously are wrapped in that helper, and their listeners and the Back methods they forward to stay exactly as they are.

When the InitListener fires, the new onInitFinished first passes code and result to InitGetInitStatusBack, as today, and then drains the queue. Reporting the init result first matters. A handler that reacts to the init result by calling SanYanGetPhoneInfo finds the state still PENDING, so its request joins the queue behind anything queued earlier. It does not overtake those requests.

I deliberately do not look at the init code. The alternative the code suggests is to treat only a success code as ready and to fail queued requests with the init's code otherwise. That would mean hard-coding SDK result codes that appear nowhere in this class, and it would change what the phone-info, authentication and login Back methods receive after a failed init. Today a request after a failed init reaches the SDK, which answers for itself. Keeping that, and only changing the timing, is the smaller and safer behaviour change.

I also avoid the other obvious route, which is to make InitSanYan block until the callback arrives. The callback may well be delivered on the calling thread or on the main looper. Blocking there risks a deadlock, and it would also change the shape of the API, which the program reaches reflectively by class name through findInstance.

Draining has one subtlety. If the state flipped to FINISHED before the queue was emptied, a request arriving on another thread in that window would run immediately and could overtake queued ones. So flushPendingRequests loops. Under the lock it takes a copy of the queue and clears it, or sets FINISHED if the queue is empty. Outside the lock it runs the batch. The state leaves PENDING only when the queue is seen empty under the lock. Running the requests outside the lock keeps the SDK and its listeners from being called while the lock is held.

A queued request runs after its caller has returned, so an exception from it has nowhere to go. If it escaped the drain loop, the state would stay PENDING forever and every later request would queue up and never run. I catch RuntimeException per request, log it under the existing "unity" tag, and go on with the rest. Requests that run directly, because no init is in flight, are not wrapped and still throw to their caller as before.

InitSanYan itself needs the same care. If OneKeyLoginManager.init throws synchronously, for example with a null _mainContext, no callback will ever come. I set PENDING before calling init, so a listener invoked synchronously inside init still sees a consistent state. Init is wrapped in a try. On a RuntimeException it drains whatever was queued and rethrows, so the caller sees the same exception it sees today and the class does not stay stuck.

Take an example. InitSanYan("key") followed immediately by SanYanGetPhoneInfo(). Under the present lines, getPhoneInfo is issued while init is outstanding, and GetPhoneInfoStatusBack receives whatever the half-initialised SDK answers. Under the new lines the state is PENDING, so the request is queued and the log shows SanYanGetPhoneInfo waiting for init. When getInitStatus arrives, InitGetInitStatusBack fires first, then getPhoneInfo is issued, and its result reaches GetPhoneInfoStatusBack as before.

Second example: SanYanGetPhoneInfo() on an instance where InitSanYan was never called, or after init has reported. The state is IDLE or FINISHED, runAfterInit runs the Runnable straight away, and the SDK call happens synchronously just as it does today. This keeps callers that already chain their calls through InitGetInitStatusBack working, since their request is queued and issued as soon as that handler returns.

Repeated init is an edge case I accept rather than fully model. A second InitSanYan while the first is pending leaves the state PENDING. The first callback drains the queue and sets FINISHED, and requests made between the two callbacks go straight through. Counting outstanding inits would depend on the SDK calling back once per init call, which I cannot rely on. Because GetNewOnkeLogin creates a new instance on every call, the state is per instance, which matches how the base class probably keeps one wrapper alive.

The other pieces that have to move are small. The header comment gains a sentence saying that the three asynchronous requests are held back during init and issued in call order. The comment in InitSanYan now says what happens to queued requests. The file needs imports for ArrayList and List. setSanYanTimeOutForPreLogin, the cache clearing and the operator lookup stay untouched. A timeout set while a pre-fetch is queued is simply in place by the time that pre-fetch is issued.

A test should cover three things. With a fake listener that reports init later, a phone-info request made in between must be issued only after InitGetInitStatusBack, and two queued requests must go out in call order. A request made from inside the init-result handler must run after the already queued ones. A request that throws during the drain must not block the ones after it, and later direct calls must not be queued.

@@ -2,12 +2,17 @@
  * Implements OneKeyLogin on top of the ShanYan SDK's OneKeyLoginManager singleton. The SDK calls
  * that report back asynchronously are init, phone-info lookup, authentication and login auth. Each
  * gets an anonymous listener that forwards the code and result to the matching ...Back method
- * inherited from OneKeyLogin. The methods that need the inherited _mainContext check it for null
- * first: one does nothing, and the other reports an unknown operator.
+ * inherited from OneKeyLogin. While an init is in flight, phone-info lookup, authentication and
+ * login auth are held back and issued in call order once the init result has been reported. The
+ * methods that need the inherited _mainContext check it for null first: one does nothing, and the
+ * other reports an unknown operator.
  */
 package com.calnelor.shanyan;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
 import com.chuanglan.shanyan_sdk.listener.AuthenticationExecuteListener;
@@ -17,6 +22,80 @@
 import com.syritec.platformshanyan.OneKeyLogin;
 
 public class ShanYanLogin extends  OneKeyLogin{
+
+    // No init has been requested on this instance, so requests go straight to the SDK.
+    private static final int INIT_STATE_IDLE = 0;
+    // An init has been requested and its InitListener has not reported back yet.
+    private static final int INIT_STATE_PENDING = 1;
+    // The InitListener has reported back. The code is not inspected: a failed init is left for
+    // the SDK to answer on each later request.
+    private static final int INIT_STATE_FINISHED = 2;
+
+    private final Object _initLock = new Object();
+    private int _initState = INIT_STATE_IDLE;
+    private final List<Runnable> _pendingRequests = new ArrayList<Runnable>();
+
+    /**
+     * Issues the request at once, unless an init is still in flight. In that case the request is
+     * queued and issued after the init result has been handed to InitGetInitStatusBack.
+     */
+    private void runAfterInit(String name, Runnable request)
+    {
+        synchronized (_initLock)
+        {
+            if(_initState==INIT_STATE_PENDING)
+            {
+                Log.e("unity","-------"+name+" waits for init----");
+                _pendingRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    private void onInitFinished(int code, String result)
+    {
+        // Report the init result first, so a request made from that callback queues up behind
+        // the ones that were already waiting.
+        InitGetInitStatusBack(code,result);
+        flushPendingRequests();
+    }
+
+    /**
+     * Issues every queued request in call order. The state only leaves PENDING once the queue is
+     * seen empty, so a request made while earlier ones are still being issued joins the queue
+     * behind them instead of overtaking them.
+     */
+    private void flushPendingRequests()
+    {
+        while(true)
+        {
+            List<Runnable> batch;
+            synchronized (_initLock)
+            {
+                if(_pendingRequests.isEmpty())
+                {
+                    _initState=INIT_STATE_FINISHED;
+                    return;
+                }
+                batch=new ArrayList<Runnable>(_pendingRequests);
+                _pendingRequests.clear();
+            }
+            for(Runnable request : batch)
+            {
+                try
+                {
+                    request.run();
+                }
+                catch(RuntimeException e)
+                {
+                    // The caller has already returned, so the failure can only be logged; the
+                    // remaining requests are still issued.
+                    Log.e("unity","deferred SanYan request failed",e);
+                }
+            }
+        }
+    }
  
 
     /**
@@ -34,55 +113,84 @@
     {
         // SDK debug mode is switched on each time InitSanYan runs, before init is called.
         setSanYanDebug(true);
+        // From here until the init result arrives, phone-info, authentication and login-auth
+        // requests are queued instead of reaching the SDK.
+        synchronized (_initLock)
+        {
+            _initState=INIT_STATE_PENDING;
+        }
         // Init uses the inherited _mainContext, and the outcome arrives later through
-        // InitGetInitStatusBack.
-        OneKeyLoginManager.getInstance().init(_mainContext, sanyanKey, new InitListener() {
+        // InitGetInitStatusBack, after which the queued requests are issued.
+        try
+        {
+            OneKeyLoginManager.getInstance().init(_mainContext, sanyanKey, new InitListener() {
+                @Override
+                public void getInitStatus(int code, String result) {
+                   onInitFinished(code,result);
+                }
+            });
+        }
+        catch(RuntimeException e)
+        {
+            // No init result will come, so release the queue and let the caller see the error.
+            flushPendingRequests();
+            throw e;
+        }
+    }
+
+    @Override
+    public void SanYanGetPhoneInfo()
+    {
+        Log.e("unity","-------SanYanGetPhoneInfo----");
+        runAfterInit("SanYanGetPhoneInfo", new Runnable() {
             @Override
-            public void getInitStatus(int code, String result) {
-               InitGetInitStatusBack(code,result);
+            public void run() {
+                // The result arrives asynchronously, so the caller gets it through
+                // GetPhoneInfoStatusBack, not as a return value.
+                OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
+                    @Override
+                    public void getPhoneInfoStatus(int code, String result) {
+                        GetPhoneInfoStatusBack(code,result);
+                    }
+                });
             }
         });
     }
 
     @Override
-    public void SanYanGetPhoneInfo()
-    {
-        Log.e("unity","-------SanYanGetPhoneInfo----");
-        // The result arrives asynchronously, so the caller gets it through GetPhoneInfoStatusBack,
-        // not as a return value.
-        OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
+    public void startSanYanAuthentication()
+    {
+        Log.e("unity","-------startSanYanAuthentication----");
+        runAfterInit("startSanYanAuthentication", new Runnable() {
             @Override
-            public void getPhoneInfoStatus(int code, String result) {
-                GetPhoneInfoStatusBack(code,result);
+            public void run() {
+                // The code and result are passed unchanged to AuthenticationRespondBack.
+                OneKeyLoginManager.getInstance().startAuthentication(new AuthenticationExecuteListener() {
+                    @Override
+                    public void authenticationRespond(final int code, final String result) {
+                        AuthenticationRespondBack(code,result);
+                    }
+                });
             }
         });
-    }
-
-    @Override
-    public void startSanYanAuthentication()
-    {
-        Log.e("unity","-------startSanYanAuthentication----");
-        // The code and result are passed unchanged to AuthenticationRespondBack.
-        OneKeyLoginManager.getInstance().startAuthentication(new AuthenticationExecuteListener() {
+
+    }
+
+    @Override
+    public void openSanYanLoginAuth()
+    {
+        Log.e("unity","-------openSanYanLoginAuth----");
+        runAfterInit("openSanYanLoginAuth", new Runnable() {
             @Override
-            public void authenticationRespond(final int code, final String result) {
-                AuthenticationRespondBack(code,result);
-            }
-        });
-
-    }
-
-    @Override
-    public void openSanYanLoginAuth()
-    {
-        Log.e("unity","-------openSanYanLoginAuth----");
-        // The token status from the login-auth flow is passed unchanged to
-        // GetOpenLoginAuthStatusBack.
-        OneKeyLoginManager.getInstance().loginAuth( new LoginAuthListener() {
-            @Override
-            public void getLoginTokenStatus(int code, String result) {
-                 
-                GetOpenLoginAuthStatusBack(code,result);
+            public void run() {
+                // The token status from the login-auth flow is passed unchanged to
+                // GetOpenLoginAuthStatusBack.
+                OneKeyLoginManager.getInstance().loginAuth( new LoginAuthListener() {
+                    @Override
+                    public void getLoginTokenStatus(int code, String result) {
+                        GetOpenLoginAuthStatusBack(code,result);
+                    }
+                });
             }
         });
     }
